This lambda can only repeat the exact call it captured. A navigation-style item that wants to recompose with a new expanded or selected state needs a whole new lambda carrying all fourteen arguments. The captured flag words and defaults word also describe the old values, so reusing them with new values would be wrong. I want the lambda to replay the same call with a new expanded or selected state on a given Composer. Everything else should stay as captured, and the callee must see the new values and apply them. Plain invocation must behave exactly as it does today.

Today the lambda stores the eleven argument values, two change-flag words and one defaults word. `invoke` casts its first argument to a `Composer` and ignores the second. It forces bit 0 on `$$changed` only and runs both words through `ComposeFlags.updateChangedFlags`. It then calls `CardKt.adjacent` with the stored `$expanded` and `$selected` and returns `Unit.INSTANCE`. Nothing in the class can replay the call with any value other than the captured ones.

The gap matters because `$expanded` and `$selected` are the state most likely to change between two compositions of this item. A caller who wants the same item with selection flipped must rebuild the lambda and re-supply the scope, click handler, label, icon, interaction source, both colours and all three int words. That duplicates construction knowledge outside the class, and the caller is unlikely to know what the flag words should be.

Copying the new booleans into the existing call is not enough. The captured change words describe how the original arguments compared with the previous composition, so they may claim a value is unchanged when it is now different. A callee trusting them could skip work it should redo. The defaults word is a second trap. If the bit for a parameter is set, the callee probably replaces whatever value arrives with its own default, so a freshly supplied `expanded` or `selected` would be ignored.

I will add a public `restartWith(Composer, boolean expanded, boolean selected)`. When both values equal the stored ones, it simply delegates to `invoke(composer, 0)`, so the existing flag handling applies unchanged. When either differs, it passes `ComposeFlags.updateChangedFlags(1)` as the first word and `ComposeFlags.updateChangedFlags(0)` as the second. A zero word is the conservative choice: every slot becomes uncertain, and the callee has to compare each argument itself. Bit 0 is still forced on in the first word, matching what `invoke` does. It also clears the default bit for each parameter whose value actually changed. In the argument order of `adjacent`, expanded is parameter 1 and selected is parameter 7. The defaults word probably uses one bit per parameter in that order, and that still has to be checked against the callee. I will keep those two masks as named constants.

I will not try to mark only the changed slots as "different" inside the existing change words. That would require encoding the per-parameter slot layout of those words here. Getting it wrong would silently cause skipped recompositions, and the gain is just a little extra skipping. Zeroed words are always correct. I also will not build and return a fresh `CompositionLambda`, because that is the same rebuild the caller wanted to avoid, only moved into this class.

To avoid writing the fifteen-argument call twice, the call moves into a private `restart` method. It takes the two booleans, the two already-updated change words and the defaults word. `invoke` computes its words exactly as now and hands over the stored booleans and `$$default`, so its arguments and its `Unit.INSTANCE` return value stay identical. The class header and the comment on the flag fields need a sentence each so they no longer claim invocation is the only path.

Edge cases. Only a parameter whose value differs loses its default bit. If expanded was captured as a default and the caller changes only selected, the expanded bit stays set and the callee keeps substituting its default as before. When neither value changes, the result is bit-for-bit the plain invocation. Changing both clears both bits. Take a stored `$$changed` of 8 and a `$$default` of 130, which is bits 1 and 7. Plain `invoke` sends `updateChangedFlags(9)`, `updateChangedFlags($$changed1)` and 130. A `restartWith` that flips only selected sends `updateChangedFlags(1)`, `updateChangedFlags(0)` and a defaults word of 2. A `restartWith` with the stored values sends 9-derived flags and 130 again.

A test should use a recording stand-in for the callee where possible. It should check that `invoke` still passes `$$changed | 1`, the untouched `$$changed1` and `$$default`. It should check that `restartWith` with equal values matches `invoke`. It should check that flipping one boolean forwards the new value, zero-based change words, and a defaults word missing exactly that parameter's bit. All other captured values should arrive unchanged.

@@ -3,6 +3,8 @@
  * invoked with a Composer. Eleven values travel with two change-flag words and one defaults word.
  * Before forwarding, invoke rewrites both flag words through ComposeFlags.updateChangedFlags and
  * places the Composer right after the two colours. It then returns Unit.
+ * restartWith repeats the same call with a new expanded and selected state; when either differs
+ * from the captured one it passes conservative change words and drops that parameter's default bit.
  */
 package ui.layout;
 
@@ -30,11 +32,17 @@
     public final long $unselectedColor;
     /**
      * The callee takes two flag words, so $$changed and $$changed1 are kept separate and passed in
-     * that order.
+     * that order. They describe the captured values only, so restartWith does not reuse them once
+     * expanded or selected differs.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+
+    /** Bit of $$default for expanded, the second argument of CardKt.adjacent. */
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 1;
+    /** Bit of $$default for selected, the eighth argument of CardKt.adjacent. */
+    private static final int SELECTED_DEFAULT_BIT = 1 << 7;
 
     public CompositionLambda(ModalSheetState modalSheetState, boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2,
             Function2 function22, boolean z3, MutableInteractionSource mutableInteractionSource, long j, long j2, int i, int i2, int i3) {
@@ -63,9 +71,34 @@
         // updateChangedFlags as stored, so a stored 8 arrives as 8.
         int updateChangedFlags = ComposeFlags.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags1 = ComposeFlags.updateChangedFlags(this.$$changed1);
+        return restart(composer, this.$expanded, this.$selected, updateChangedFlags, updateChangedFlags1, this.$$default);
+    }
+
+    /**
+     * Repeats the captured call with the given expanded and selected values. Equal values behave
+     * exactly like invoke. Otherwise both change words start from zero (bit 0 still forced on the
+     * first) and the default bit of each parameter whose value changed is cleared.
+     */
+    public final Object restartWith(Composer composer, boolean expanded, boolean selected) {
+        if (expanded == this.$expanded && selected == this.$selected) {
+            return invoke(composer, 0);
+        }
+        int defaults = this.$$default;
+        if (expanded != this.$expanded) {
+            defaults &= ~EXPANDED_DEFAULT_BIT;
+        }
+        if (selected != this.$selected) {
+            defaults &= ~SELECTED_DEFAULT_BIT;
+        }
+        int updateChangedFlags = ComposeFlags.updateChangedFlags(1);
+        int updateChangedFlags1 = ComposeFlags.updateChangedFlags(0);
+        return restart(composer, expanded, selected, updateChangedFlags, updateChangedFlags1, defaults);
+    }
+
+    private Object restart(Composer composer, boolean expanded, boolean selected, int changed, int changed1, int defaults) {
         long selectedColor = this.$selectedColor;
         long unselectedColor = this.$unselectedColor;
-        CardKt.adjacent(this.$scope, this.$expanded, this.$onClick, this.$label, this.$modifier, this.$enabled, this.$icon, this.$selected, this.$interactionSource, selectedColor, unselectedColor, composer, updateChangedFlags, updateChangedFlags1, this.$$default);
+        CardKt.adjacent(this.$scope, expanded, this.$onClick, this.$label, this.$modifier, this.$enabled, this.$icon, selected, this.$interactionSource, selectedColor, unselectedColor, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
